The code-to-name helpers in EnumNames handle unknown codes badly and inconsistently. `resetReasonName` does `throw null`, so an unexpected reason code crashes with a message-less NullPointerException. `stageName`, `stateName` and `resultName` instead return the literal text "null", which hides the value that was actually seen. These names mostly end up in diagnostic messages, such as the invalid-state check in the camera code, so both outcomes defeat the purpose.

Every helper should keep its current names for valid codes. For any out-of-range code, every helper should return a readable name that includes the raw code.

All four name helpers in this class follow the same pattern. Each subtracts one from the incoming code and walks an if-chain comparing the result against 0, 1, 2 and so on. At the end of the chain each one does something about values it does not recognise, and that is where they disagree.

`resetReasonName` ends with `if (i != 1) { throw null; }`, so any reason other than 1 or 2 raises a NullPointerException with no message. The other three end with `return "null";`, which hands back a four-letter string that looks like a missing reference but is not one.

Both behaviours are wrong for what these helpers are used for. One known caller builds an error message eagerly: "Invalid state state:".concat(EnumNames.stateName(state)). Today a state of 0 or 9 produces "Invalid state state:null". That tells whoever reads it nothing about which state arrived, and it sends them looking for a null reference that does not exist.

If a reset reason were formatted the same way, things would be worse. Building the message would itself throw, and the NPE would replace the failure the caller meant to report. Because the message is built before the check runs, the crash would happen before the check could report anything. For a function whose only job is producing a label, that is a real bug.

The fix I want gives one shared rule for unrecognised codes. Each helper returns "UNKNOWN(" followed by the raw code and ")". For example, stateName(9) gives "UNKNOWN(9)" and resetReasonName(0) gives "UNKNOWN(0)". The text is clearly not a constant name, so nobody will mistake it for a real state. It also carries the value that actually came in, which is what a diagnostic message needs.

Valid codes keep exactly the names they have today. The same rule applies to all four helpers, so callers no longer have to remember which one throws and which one returns text.

I could simply replace the last branch of each chain with the new return. That would fix the symptom but leave four separate copies of the same 1-based bounds logic. Those copies have already drifted apart once: one throws while three return a string. Instead I am moving the names into four private static final String arrays, in code order, and routing every helper through one private lookup. The lookup subtracts one, checks that the index falls between zero and the array length, and otherwise builds the unknown text. With the out-of-range rule in one place, it cannot diverge again, and each public method shrinks to a single return.

I also considered a switch statement per method. That would still repeat the default branch four times, and the if-chains show the file does not lean on switch anyway. I also considered enums, but callers take plain Strings back and pass plain ints in, so enums would only add conversion code. Keeping the public signatures as `static String xxxName(int)` keeps every existing call compiling. The arrays and the lookup stay private, so nothing new leaks into the class's API.

The arrays have to reproduce the current mappings exactly.
- Reset reasons are SERVER_RESET and OTHER.
- Stages are INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED.
- States are UNINITIALIZED, SESSION_INITIALIZED, ON_CAPTURE_SESSION_STARTED, ON_CAPTURE_SESSION_ENDED and CLOSED.
- Results are OK and BAD_CONFIG.

Checking a couple of values: stageName(3) walks to `i == 2` today and returns "DATA_CACHE". Under the new code it reads STAGE_NAMES[2], which is also "DATA_CACHE". stateName(5) today reaches the final `return "CLOSED"` because `i` is 4. The new lookup reads STATE_NAMES[4], also "CLOSED". The valid path is unchanged.

The edges need a little care. Zero and negative codes give an index below zero and go to the unknown branch. Codes one past the last name give an index equal to the array length, which must also be rejected, so the upper comparison has to be `>=` and not `>`. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE. That value is far above any array length, so it still lands in the unknown branch rather than throwing ArrayIndexOutOfBoundsException. The arrays are never handed out, so nobody can mutate them and change the mapping.

The comments on each method currently describe the old fall-through behaviour. The `resetReasonName` comment says other values throw through `throw null`, and the comments on the other three promise the text "null". All of those become false, so each gets rewritten to say that out-of-range codes give UNKNOWN with the code. The lookup carries a short comment explaining why the raw value is kept in the text. Nothing else in the class changes: the event dispatch, `checkNotNull`, `joinStrings` and `loadServices` stay as they are.

There are two observable differences for callers, and the task asks for both. `resetReasonName` no longer throws for unknown reasons. The three other helpers return "UNKNOWN(n)" where they used to return "null". The invalid-state message in the camera code keeps compiling and reads better, for example "Invalid state state:UNKNOWN(0)". Other callers are probably just formatting messages too, but any code comparing the result to the string "null" would need checking. I doubt any exists, because that comparison would be a strange thing to write.

A test should cover these cases.
- Every valid code of every helper still maps to today's name, so the arrays stay in step with the old chains.
- 0, a negative value, one past the last valid code and Integer.MIN_VALUE all produce the UNKNOWN text containing that exact value.
- resetReasonName(3) returns "UNKNOWN(3)" instead of throwing.

@@ -19,6 +19,23 @@
 import spi.ServiceModule;
 
 public final class EnumNames implements ListenerRegistry.Event {
+    // Names are listed in code order; code 1 is at index 0.
+    private static final String[] RESET_REASON_NAMES = {"SERVER_RESET", "OTHER"};
+
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    private static final String[] STATE_NAMES = {
+        "UNINITIALIZED",
+        "SESSION_INITIALIZED",
+        "ON_CAPTURE_SESSION_STARTED",
+        "ON_CAPTURE_SESSION_ENDED",
+        "CLOSED"
+    };
+
+    private static final String[] RESULT_NAMES = {"OK", "BAD_CONFIG"};
+
     public EnumNames(PlaybackListener.EventInfo callback, int maxRetries, long initialDelay, long maxDelay) {}
 
     @Override
@@ -36,74 +53,24 @@
     }
 
     public static String resetReasonName(int reason) {
-        // Codes are 1-based: 1 gives SERVER_RESET, 2 gives OTHER, and any other value throws a
-        // NullPointerException through throw null.
-        int i = reason - 1;
-        if (i == 0) {
-            return "SERVER_RESET";
-        }
-        if (i != 1) {
-            throw null;
-        }
-        return "OTHER";
+        // Codes are 1-based: 1 gives SERVER_RESET, 2 gives OTHER, and any other value gives
+        // UNKNOWN(<code>), the same as the other lookups.
+        return nameOf(RESET_REASON_NAMES, reason);
     }
 
     public static String stageName(int stage) {
-        int i = stage - 1;
-        if (i == 0) {
-            return "INITIALIZE";
-        }
-        if (i == 1) {
-            return "RESOURCE_CACHE";
-        }
-        if (i == 2) {
-            return "DATA_CACHE";
-        }
-        if (i == 3) {
-            return "SOURCE";
-        }
-        if (i == 4) {
-            return "ENCODE";
-        }
-        // Codes 1 to 6 map in order, e.g. 3 gives DATA_CACHE; anything else returns the literal
-        // text "null", not a null reference.
-        if (i != 5) {
-            return "null";
-        }
-        return "FINISHED";
+        // Codes 1 to 6 map in order, e.g. 3 gives DATA_CACHE; anything else gives UNKNOWN(<code>).
+        return nameOf(STAGE_NAMES, stage);
     }
 
     public static String stateName(int state) {
-        int i = state - 1;
-        if (i == 0) {
-            return "UNINITIALIZED";
-        }
-        if (i == 1) {
-            return "SESSION_INITIALIZED";
-        }
-        if (i == 2) {
-            return "ON_CAPTURE_SESSION_STARTED";
-        }
-        if (i == 3) {
-            return "ON_CAPTURE_SESSION_ENDED";
-        }
-        // Codes 1 to 5 map in order, so 5 gives CLOSED; out-of-range codes return the text "null".
-        if (i != 4) {
-            return "null";
-        }
-        return "CLOSED";
+        // Codes 1 to 5 map in order, so 5 gives CLOSED; out-of-range codes give UNKNOWN(<code>).
+        return nameOf(STATE_NAMES, state);
     }
 
     public static String resultName(int result) {
-        int i = result - 1;
-        if (i == 0) {
-            return "OK";
-        }
-        // 1 gives OK, 2 gives BAD_CONFIG, and anything else the text "null".
-        if (i != 1) {
-            return "null";
-        }
-        return "BAD_CONFIG";
+        // 1 gives OK, 2 gives BAD_CONFIG, and anything else UNKNOWN(<code>).
+        return nameOf(RESULT_NAMES, result);
     }
 
     /**
@@ -129,4 +96,14 @@
             throw new ServiceConfigurationError(t.getMessage(), t);
         }
     }
+
+    private static String nameOf(String[] names, int code) {
+        // Codes are 1-based. Anything outside 1..names.length is reported with its raw value, so a
+        // message built from the name still shows which code was seen.
+        int i = code - 1;
+        if (i < 0 || i >= names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[i];
+    }
 }
